This transform always rounds all four corners of the image. Cards, headers and sheets often need only some corners rounded, for example the top two when an image sits above text in a card. Today those screens can't use this transform at all. I'd like to be able to choose which corners are rounded and leave the others square, with the same dp radius and the same pooled drawing. Existing uses must keep rounding all four corners and keep their current cache keys. Images with different corner choices must never be served from each other's cache entries.

Today `roundBitmap` takes a bitmap from the pool, or creates one, at the source's size. It puts a clamped `BitmapShader` of the source on a `Paint` and draws one `drawRoundRect` over the whole bitmap using `sRadius` for both radii. Every corner is therefore cut the same way, and no constructor lets a caller say otherwise. `getId` returns the class name followed by the rounded pixel radius, so the radius is the only thing that separates cache entries.

The missing feature is a choice of corners. I want callers to pass any subset of the four corners as a combination of public int flags: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT`, `CORNER_BOTTOM_RIGHT`, plus the shorthands `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. Bit flags fit a constructor that already takes plain ints, and they make the cache key easy to build. A new three-argument constructor takes these flags and stores them, masked to `CORNER_ALL` so stray bits are ignored, in a final per-instance field. The existing two-argument constructor delegates to it with `CORNER_ALL`, and the one-argument constructor already delegates to the two-argument one. Every current construction therefore behaves exactly as before.

For the drawing I see two routes. One is to build a `Path` with `addRoundRect` and a per-corner radii array, then draw that path with the shader paint. The other is to keep the existing `drawRoundRect` and then paint square patches with the same shader paint over each corner that should stay square. I'm taking the second. It leaves the current drawing call untouched for the all-corners case, so no pixel changes for existing users. It also needs no new imports or path building, only a few `drawRect` calls. Because the patch is filled from the same clamped shader, it shows exactly the source pixels that belong in that corner.

The patch size needs care. I believe `drawRoundRect` shrinks radii that don't fit, so on a small bitmap the visible radius is probably capped at half the shorter side. If the patch used `sRadius` unchanged on such a bitmap, it could reach into a neighbouring rounded corner and square off part of it. So the helper uses the smaller of `sRadius` and half of the shorter side of the rect. Each patch sits flush against its own corner of the rect.

Take a 100×60 source with a 4 dp radius at density 3.0, which gives 12 px. With the new flags set to `CORNER_TOP` (value 3), the code first draws the full rounded rect, as it does today. It then fills the bottom-left square from (0, 48) to (12, 60) and the bottom-right square from (88, 48) to (100, 60). The top corners come out rounded and the bottom corners square. Today the only possible result is all four corners rounded. Now take a 40 dp radius on the same source, which is 120 px at that density. The patch size becomes min(120, 60 / 2) = 30, so each square patch is 30×30 and stays within its own half of the image.

The cache key also has to change. `getId` must separate a top-only transform from an all-corners one with the same radius, or Glide would hand back the wrong rounded image from its cache. Existing entries for the default case should stay valid, so the key is unchanged when `mCorners` is `CORNER_ALL` and gets a dash and the mask value appended otherwise. For the 12 px example, all corners still gives the class name followed by 12, and top-only gives the class name followed by 12-3. The dash matters: without it, radius 12 with mask 3 would give the same key as a radius of 123 with all corners. When no corners are selected the key ends in -0, and the drawing paints all four corner patches, so the result is a plain square copy.

Other edges: the early return in the helper means the all-corners path does exactly one `drawRoundRect`, as it does now. With anti-aliasing on, the inner edges of a patch blend over pixels already painted from the same source. For opaque images that overlap can't be seen. For partly transparent sources there may be a faint seam at a fractional patch edge, which I accept. The null check, the pool lookup and the bitmap size are untouched, and `outWidth`/`outHeight` are still ignored.

The header comment and the `getId` comment both describe the key, so both need updating to mention the corner set. The new constructor and the flags need short doc comments.

A test should cover several points. With every existing constructor, `getId` must still equal the class name plus the rounded radius. A top-only transform must get a different id, with the -3 suffix. Bits above `CORNER_ALL` must be masked away, so passing 31 behaves like `CORNER_ALL`. Sampling pixels of a solid-colour source after a top-only transform should show a transparent top-left pixel and an opaque bottom-left pixel. With a radius larger than half the height, a bottom-only transform must still leave the bottom corners transparent.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that redraws each bitmap with rounded corners at the source's own size; the
  * requested outWidth and outHeight are not used. The radius is given in dp and converted to pixels
- * once at construction. getId folds the radius into the cache key, so transforms with different
- * radii are cached apart.
+ * once at construction. Any subset of the four corners can be rounded; the others stay square.
+ * getId folds the radius, and the corner set when it is not all four, into the cache key, so
+ * transforms with different radii or corners are cached apart.
  */
 package com.talvalio.util;
 
@@ -26,13 +27,34 @@
      */
     private float sRadius;   // 圆角半径
 
+    /** Corner flags; combine them with | to round several corners. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /** The corners drawn rounded; the rest are drawn square. */
+    private final int mCorners;
+
     public RoundedCornersTransform(Context context) {
         this(context, 4);
     }
 
     // 圆角半径默认为4
     public RoundedCornersTransform(Context context, int cornerRadius) {
+        this(context, cornerRadius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; bits outside
+     * CORNER_ALL are ignored.
+     */
+    public RoundedCornersTransform(Context context, int cornerRadius, int corners) {
         super(context);
+        mCorners = corners & CORNER_ALL;
         float density = Resources.getSystem().getDisplayMetrics().density;
         // Converts dp to pixels with the system display density; for example 4 dp at density 3.0
         // gives 12 px.
@@ -65,12 +87,39 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
 
         canvas.drawRoundRect(rectF, sRadius, sRadius, paint);
+        squareOffCorners(canvas, paint, rectF);
         return bitmap;
+    }
+
+    /**
+     * Paints over the corners that are not in mCorners with the same shader, so they come out
+     * square. The patch matches the radius drawRoundRect actually uses, which is capped at half
+     * the shorter side.
+     */
+    private void squareOffCorners(Canvas canvas, Paint paint, RectF rect) {
+        if (mCorners == CORNER_ALL) {
+            return;
+        }
+        float radius = Math.min(sRadius, Math.min(rect.width(), rect.height()) / 2f);
+        if ((mCorners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(rect.left, rect.top, rect.left + radius, rect.top + radius, paint);
+        }
+        if ((mCorners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(rect.right - radius, rect.top, rect.right, rect.top + radius, paint);
+        }
+        if ((mCorners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(rect.left, rect.bottom - radius, rect.left + radius, rect.bottom, paint);
+        }
+        if ((mCorners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(rect.right - radius, rect.bottom - radius, rect.right, rect.bottom, paint);
+        }
     }
 
     @Override
     public String getId() {
-        // A 12.0 px radius gives the class name followed by 12.
-        return getClass().getName() + Math.round(sRadius);
+        // A 12.0 px radius gives the class name followed by 12; rounding only the top corners
+        // adds -3 after it. With all four corners the key stays as it always was.
+        String id = getClass().getName() + Math.round(sRadius);
+        return mCorners == CORNER_ALL ? id : id + "-" + mCorners;
     }
 }
